Every time a single page is loaded from the local pages table, the handler also parses the page's children JSON into a full list of child pages. Many callers only want the page itself, such as its title, type, content or url, and never look at the children. For them this parsing is wasted work on every load. Parsing failures also print a stack trace even though nothing reads the list. Callers should be able to ask for the page without the child list being built. The raw children JSON should still be kept on the page, and today's behaviour should remain the default.

Right now `handleCursor` reads the columns of each row onto one `InfoPage`. Whenever `childrenJson` is not null, it builds a `ListResultHandler<InfoPage>` and parses that string into a `List<InfoPage>`, which it passes to `setChildren`. Nothing lets a caller turn this off. So the cost of deserialising the child pages is paid on every load. That includes loads where the caller only reads the title, which is exactly what the data-layer test does with `getTitle()`. If the JSON is malformed, the `IOException` is caught and its stack trace printed, again even when the caller never cares about children.

What I want is an opt-out chosen when the handler is built. The handler is already created per call, as `new PageCursorHandler()`, both in the data provider and in the test. A constructor argument is therefore the natural place for the choice. I will add a `boolean parseChildren` field, set once and final. The no-argument constructor delegates with `true`, so both existing call sites compile unchanged and keep today's behaviour. A second constructor taking the boolean lets a caller pass `false`.

I considered two other options. One is a separate handler class that leaves out the children step. That would duplicate the whole column-reading block, which already has a sibling in `PagesCursorHandler`, and the two would drift apart. The other is a setter on the handler. That makes the object mutable for no gain, because every use site constructs a fresh instance anyway. A final field fixed in the constructor is simpler.

The only change in the loop is the guard. It becomes `parseChildren && childrenJson != null`. The `setChildrenJson(childrenJson)` call stays above the guard, so the raw string is always kept on the page. A caller that skipped parsing can still get at it later, or parse it itself. With the flag off, `setChildren` is never called, and the list stays in whatever state a fresh `InfoPage` has. That matches what happens today when `childrenJson` is null or when parsing throws. So callers that already handle a missing children list need no new case. The comment above the `if` says the children list stays unset when parsing fails. I will widen it to cover the case where parsing is switched off.

The header comment currently says flatly that a non-null children string "is also parsed". That stops being true when the flag is false, so I will reword it to say the parsing happens by default and can be turned off per handler. I will also add an `isParsingChildren()` accessor. Code that receives a handler from elsewhere can then tell which kind it holds, for example when deciding whether to call `getChildren` or fall back to the JSON. The field gets a short comment, and the constructors get Javadoc, in keeping with the comments already in the class.

Edge cases. With more than one row, the last row still wins for every column that is read. When the flag is on, the children of earlier rows are overwritten by later rows whose children JSON parses, exactly as before. When it is off, no row touches the children list. An empty cursor still returns a bare `InfoPage`, whatever the flag. A null `childrenJson` behaves the same either way, because the null check remains part of the guard. Every other column, the `getColumnIndexOrThrow` lookups, and the unset page index are untouched.

Here is an example. Take a single row whose children column holds a JSON array with two page objects. With `new PageCursorHandler()`, today and afterwards, the result has `childrenJson` equal to that string and a two-element children list. With `new PageCursorHandler(false)`, the result has the same `childrenJson`, title, url and so on, but `setChildren` is never called. A second example is a row whose children column holds text that fails to parse. Today that prints a stack trace and leaves the list unset. With the flag off, no parse is attempted, nothing is printed, and the list is likewise unset.

A test should pin down three things. First, the default constructor still yields a non-null children list for a page known to have children. Second, the `false` variant yields the same title and the same `childrenJson` string, while its children were never set. Third, the existing assertion on "Тарифы" keeps passing through the unchanged no-argument constructor.

@@ -2,8 +2,9 @@
  * Turns a cursor over the pages table into one InfoPage. Each row's columns are read by name and
  * copied onto a single InfoPage created before the loop, so when more than one row comes back the
  * last row's values are returned. An empty cursor yields an InfoPage on which no setter was
- * called. When a row has a children JSON string, that string is also parsed into a list of child
- * InfoPage objects.
+ * called. When a row has a children JSON string, that string is by default also parsed into a
+ * list of child InfoPage objects; a handler built with parseChildren set to false skips that step
+ * and only keeps the raw JSON.
  */
 package ru.cybelio.parking.dataprovider.pages;
 
@@ -17,6 +18,27 @@
 import ru.cybelio.parking.fitcore.localservice.CursorHandler;
 
 public class PageCursorHandler implements CursorHandler<InfoPage> {
+    /**
+     * Whether the children JSON of a row is parsed into child InfoPage objects. When false the
+     * raw JSON is still stored through setChildrenJson, but setChildren is never called.
+     */
+    private final boolean parseChildren;
+
+    /**
+     * Creates a handler that parses the children JSON into child pages.
+     */
+    public PageCursorHandler() {
+        this(true);
+    }
+
+    /**
+     * @param parseChildren false to keep only the raw children JSON and skip building the
+     *                      child InfoPage list, for callers that need the page itself only
+     */
+    public PageCursorHandler(boolean parseChildren) {
+        this.parseChildren = parseChildren;
+    }
+
     @Override
     public InfoPage handleCursor(Cursor cursor) {
         InfoPage infoPage = new InfoPage();
@@ -55,9 +77,10 @@
             infoPage.setContent(contentJson);
             infoPage.setUrl(url);
 
-            // If parsing fails, the stack trace is only printed: the raw JSON is already kept
-            // through setChildrenJson, but the children list stays unset.
-            if (childrenJson != null) {
+            // If parsing is switched off or fails, the raw JSON is already kept through
+            // setChildrenJson, but the children list stays unset; a failure only prints the
+            // stack trace.
+            if (parseChildren && childrenJson != null) {
                 try {
                     ListResultHandler<InfoPage> resultHandler = new ListResultHandler<>(InfoPage.class);
                     List<InfoPage> pages = resultHandler.handleResult(childrenJson);
@@ -70,4 +93,11 @@
 
         return infoPage;
     }
+
+    /**
+     * @return true if this handler builds the child InfoPage list from the children JSON
+     */
+    public boolean isParsingChildren() {
+        return parseChildren;
+    }
 }
